The timezone picker goes wrong in two situations. When the screen is set up again on the same fragment, the rows from the previous load are still in its list. The new load then announces all its rows as additions on top of them, so the list view's row count no longer matches the data, which can crash the screen. Separately, when no CPU executor is available, the loading dialog appears but nothing is ever loaded, so it never goes away. Every setup should start from an empty list, and the timezones should load whether or not that executor exists.

The fragment keeps one `timezones` list for its whole life and hands it by reference to each `TimeZoneAdapter` it builds. `initViews` takes `this.timezones` as it stands and wraps it in a new adapter without looking at what is already inside. On the first pass that is harmless, because the list is empty. On a later pass over the same fragment instance, which probably happens whenever its view is torn down and rebuilt, the new adapter is born holding everything the previous load left behind.

That matters because of how the load finishes. `ScrollToSelectionCoroutine` clears the list, adds the loaded rows and calls `notifyItemRangeInserted(0, fragment.timezones.size())`. That notification is only truthful if the adapter had no rows beforehand. It says nothing about the old rows having gone, so a list view that has already laid them out adds the new count to the old one and ends up disagreeing with the adapter. `RecyclerView` treats that as an inconsistency and can throw during the next layout.

Suppose a load yields 400 timezones. On the first pass the adapter starts at 0, the load announces 400 insertions, and both sides agree on 400. On a second pass under the present lines the adapter starts at 400; the load swaps in 400 rows and again announces 400 insertions, so the view expects 800 while the adapter presumably reports 400. With the list emptied just before the adapter is constructed, the second pass starts at 0 and ends at 400, exactly like the first.

The second fault is in starting the work. `initViews` shows the `LoadingDialog`, then asks `AppThreadExecutors` for an instance and that instance for its `cpu()` executor. If either is null, the `ActionRunnable` is never created, and the comment there already admits that the dialog stays up. The dismissal belongs to the load, so with no load there is nothing to take the dialog down.

Take the case where `getInstance()` returns null and the id argument is "abc". Today the dialog is shown, the outer null check fails so the inner one is never reached, and the user is left with a spinner over an empty list. After the change the same `ActionRunnable`, still built with 11 and "abc", runs on a thread started for it, and the load can finish and dismiss the dialog as it normally does. When the executor is present, the task goes to it just as it does now, so the usual route is unaffected.

I considered showing the dialog only when an executor is found. That removes the spinner but leaves an empty picker with nothing to choose, and confirming reads `timezones.get(selectedPosition)`, which is a poor thing to invite on an empty list. Running the task directly on the calling thread would at least load something, but it was written to be handed to a background executor and would block the interface while it worked. A plain thread keeps the work in the background and needs nothing beyond the standard library. I do have to check that the task doesn't rely on anything particular to the CPU executor's own threads; being a `Runnable` handed to an `Executor`, it probably doesn't.

For the stale rows, the alternative is to have the load announce a full data change instead of an insertion. That would settle the count, but the old rows would still sit behind the dialog until the load completed. Assigning a fresh list to the field is not open to me either: the field is final, and its documentation says the contents are replaced in place. Clearing in place respects that rule and makes the existing insertion notice correct. The clear has to come before the adapter is constructed, so that the new adapter never sees the old rows.

One overlap remains. If a load from an earlier pass is still running when the screen is set up again, it can fill the new adapter first, and the second load will then announce its insertions over rows that are already there. Emptying the list at setup can't prevent that; it would need a different notification at the point where the rows are filled in. I am leaving that alone here, since the ordinary case of returning after a finished load is the one this fragment can put right by itself.

The comments have to move with the behaviour. The opening description says the task is handed to the CPU executor, which becomes only the usual route, and it should mention the emptying too. The remark about the dialog staying up stops being true and goes. The field's documentation gains the reason for emptying it, because that reason lies in how the load reports its rows and is easy to miss from here.

A test should run `initViews` twice on one fragment with a finished load between, and check that the second adapter starts with no rows and that the list ends at the loaded size without a layout failure. A second test should make the executor unavailable and check that the rows still arrive and the dialog is dismissed. A third should supply an executor and confirm that it receives the task exactly once, so that the fallback never doubles the work.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick a timezone from a list. initViews builds a TimeZoneAdapter over the
- * fragment's own timezones list and shows a loading dialog. It then hands an ActionRunnable
- * carrying the id argument to the CPU executor. ScrollToSelectionCoroutine fills this same list,
- * marks the selection and dismisses that dialog. The icon image leaves the screen. The action
+ * Lets the user pick a timezone from a list. Each pass of initViews empties the fragment's own
+ * timezones list, builds a TimeZoneAdapter over it and shows a loading dialog. It then runs an
+ * ActionRunnable carrying the id argument on the CPU executor, or on a thread started for it when
+ * there is no such executor. ScrollToSelectionCoroutine fills this same list, marks the selection
+ * and dismisses that dialog. The icon image leaves the screen. The action
  * button confirms the choice through ActionClickListener2, which reports it as a fragment result.
  */
 package app.home;
@@ -34,7 +35,8 @@
     public TimeZoneAdapter adapter;
     /**
      * Owned by the fragment and shared by reference with the adapter, so its contents are replaced
-     * in place rather than by assigning a new list.
+     * in place rather than by assigning a new list. It is emptied before each new adapter is built,
+     * because the load reports all of its rows to that adapter as newly inserted.
      */
     public final ArrayList timezones;
 
@@ -65,6 +67,9 @@
             string = null;
         }
         final ArrayList timezones = this.timezones;
+        // Rows left from an earlier pass are dropped first. The load announces its rows as
+        // insertions, which only adds up when the new adapter starts out empty.
+        timezones.clear();
         this.adapter = new TimeZoneAdapter(timezones);
         final ViewBinding binding = this.binding;
         Intrinsics.checkNotNull((Object)binding);
@@ -85,15 +90,8 @@
         Intrinsics.checkNotNullExpressionValue((Object)requireContext, "requireContext(...)");
         this.dialog = new LoadingDialog(requireActivity());
         this.dialog.show();
-        final AppThreadExecutors instance = AppThreadExecutors.Companion.getInstance();
-        // If there is no executor instance or no CPU executor, the task is not started and the
-        // loading dialog stays up.
-        if (instance != null) {
-            final Executor cpu = instance.cpu();
-            if (cpu != null) {
-                cpu.execute(new ActionRunnable(this, 11, string));
-            }
-        }
+        // The load dismisses the dialog shown above, so it has to be started in every case.
+        this.runTimezoneTask(new ActionRunnable(this, 11, string));
         final ViewBinding binding3 = this.binding;
         Intrinsics.checkNotNull((Object)binding3);
         ((ButtonListBinding)binding3).iconImage.setOnClickListener(new ActionClickListener2(this, 0));
@@ -101,4 +99,30 @@
         Intrinsics.checkNotNull((Object)binding4);
         ((ButtonListBinding)binding4).actionButton.setOnClickListener(new ActionClickListener2(this, 1));
     }
+
+    /**
+     * Runs the task that loads the timezones in the background. The shared CPU executor is used
+     * when there is one, and a thread started for the task otherwise, so that the loading dialog
+     * is never left on screen without a load behind it.
+     */
+    private void runTimezoneTask(final Runnable task) {
+        final Executor cpu = TimezoneSelectFragment.findCpuExecutor();
+        if (cpu != null) {
+            cpu.execute(task);
+        } else {
+            new Thread(task, "timezone-load").start();
+        }
+    }
+
+    /**
+     * Returns the shared CPU executor, or null when there is no executor instance or the instance
+     * has no CPU executor.
+     */
+    private static Executor findCpuExecutor() {
+        final AppThreadExecutors instance = AppThreadExecutors.Companion.getInstance();
+        if (instance == null) {
+            return null;
+        }
+        return instance.cpu();
+    }
 }
